The download button only checks that the chosen folder exists. If the folder is too small for the 1300MB expansion file, the user can still confirm, and the download runs for a long time before it fails. It then leaves a truncated file behind that is later reported as broken. The app should refuse to start such a download and say how much space is free and how much is needed.

Today the download click handler checks three things: that a storage folder has been saved, that it still exists, and that Wi-Fi is connected. A comment says free space is left to the user, who sees it in the confirmation dialog. Nothing stops a confirmed download into a folder that cannot hold ExpansionReleaseSize bytes. DownloadTask writes straight to the final name, so running out of space shows up only as a write exception, possibly hours in. The result is an error toast, an app restart and a partial file that expansionAlreadyDownloaded classifies as code 4. Since the folder and the required size are both known before the task starts, the check belongs in the click handler, next to the existence test.

getFolderMemory already does the StatFs arithmetic, but it returns a formatted string such as "7812MB" or "-". Comparing against that string would mean parsing text and losing precision to truncation to whole megabytes. I will add a small helper that returns the raw byte count, using the same getBlockSize and getAvailableBlocks calls as the existing code. It returns -1 for a missing folder. I leave getFolderMemory as it is, because the path label and the confirmation dialog rely on its output. It still formats the free-space figure inside the new refusal message.

One edge case matters: FileOutputStream truncates an existing file of the same name. So an old broken file of that name in the chosen folder gives its space back when the download starts. I subtract its length from the requirement. If the old file is larger than the release size, the requirement goes negative and the check always passes, which is correct. A missing folder is already caught by the exists test, and a -1 from the helper would fail the check in any case. The refusal uses a long toast with the folder, the free space and "1300MB benötigt", in the style of the other messages, and returns before the Wi-Fi check. This way the user is not sent to the Wi-Fi picker for a download that cannot succeed anyway. The confirmation dialog's warning about free space stays. The comment above the exists check becomes false and is rewritten.

Two examples. With no old file and 838,860,800 bytes free (800MB), the present code shows the confirmation dialog and the download fails partway through. The new code shows "Nicht genügend freier Speicherplatz in '<folder>' (800MB frei, 1300MB benötigt)" and returns. With a broken 700,000,000-byte file already in the folder and 734,003,200 bytes free, the requirement is 1,363,288,121 − 700,000,000 = 663,288,121 bytes. That is below the free space, so the check passes and the flow continues to the Wi-Fi check as before.

A test should cover four cases. A folder reporting less free space than needed shows the toast and starts no download. A folder with enough space still reaches the confirmation. A pre-existing broken file is credited toward the requirement. A sufficient folder keeps the saved path and download behaviour unchanged.

@@ -223,10 +223,22 @@
 								
 								// check: dir should be available
 								File tmp = new File (m_chosenDir);
-								// Only existence is checked here; free space is left to the user,
-								// who sees it in the confirmation dialog.
+								// Existence is checked first, then the free space the download
+								// needs, so a folder that is too small is refused up front.
 								if (!tmp.exists()) { // the directory may have been removed in the meantime
 									Toast.makeText (getBaseContext(), "Kann Speicherpfad nicht finden: '" + m_chosenDir + "'", Toast.LENGTH_LONG).show();
+									return;
+								}
+								
+								// check: folder must have room for the whole file. An old (broken) file
+								// of the same name is overwritten by the download, so its length counts
+								// as free space.
+								long neededBytes = ExpansionReleaseSize;
+								File oldObb = new File (tmp, ExpansionFileName);
+								if (oldObb.exists())
+									neededBytes -= oldObb.length();
+								if (getFolderFreeBytes(m_chosenDir) < neededBytes) {
+									Toast.makeText (getBaseContext(), "Nicht genügend freier Speicherplatz in '" + m_chosenDir + "' (" + getFolderMemory(m_chosenDir) + " frei, 1300MB benötigt)", Toast.LENGTH_LONG).show();
 									return;
 								}
 								
@@ -409,6 +421,20 @@
 		    return memory;
 		}
 	    
+	    /**
+	     * Returns the bytes free to the app in the folder, or -1 for a missing folder.
+	     */
+	    private long getFolderFreeBytes (String FolderName) {
+	    	File path = new File (FolderName);
+	    	if (!path.exists())
+	    		return -1;
+	    	StatFs stat = new StatFs(path.getPath());
+	    	long blockSize = stat.getBlockSize();
+	    	long availableBlocks = stat.getAvailableBlocks();
+	    	// Both factors are long, so the product does not overflow on large volumes.
+	    	return availableBlocks*blockSize;
+	    }
+	    
 		/**
 		 * Format a size in bytes as whole megabytes (1 MB = 1024*1024 bytes).
 		 *
